Opening a JAR or ZIP on the loader's path gives poor error information. If an entry is truncated or corrupt, the exception is the bare one from the zip stream. It says neither which archive nor which entry failed. If a file ends in .jar or .zip but is not an archive at all, or is empty, it is accepted without complaint, and every lookup in it then quietly finds nothing. Errors when opening an archive should name the archive and, where relevant, the entry. A file that is not an archive should be rejected clearly when it is opened.

The constructor decides from the file name whether the source is an archive. For archives it calls `init()`, which walks a `ZipInputStream` over the whole file and caches the bytes of every entry except those whose names end in "jar". Whatever goes wrong in that walk reaches the caller untouched. `getNextEntry()` can fail on a damaged local header. `readFully` can fail on a truncated or corrupt deflate stream, with messages such as "Unexpected end of ZLIB input stream" or "invalid entry CRC". None of these messages carries the archive path or the entry name. On a class path with several jars, that leaves the reader guessing which file is broken, and where inside it.

The second weakness is quieter. `ZipInputStream.getNextEntry()` returns null as soon as the first four bytes are not a local file header signature. It also returns null when the file is too short to hold one. So a text file, an HTML error page saved as `something.jar`, or a zero-byte file all pass through `init()` without any exception. The loop never runs and the cache stays empty. The constructor's comment even promises that "Construction fails on an unreadable archive", but such a file is unreadable as an archive and construction succeeds anyway. Every later `getResource` call returns null, and the problem surfaces far away as a missing class.

I want three things. First, the missing, directory and unreadable cases should say so in plain terms. Second, failures inside the archive should name the archive and the entry. Third, a file that yields no entries should be checked for a real ZIP signature and rejected if it has none. All of this stays inside the archive path of the constructor. The plain-file branch keeps its present contract, where a bad file only shows up as null from `getResource`. That method's documentation promises no exceptions, and callers rely on a null there, so I leave it alone.

For the up-front checks I add a small `checkArchiveFile()` that `init()` calls before it opens the stream. A missing path, a directory or an unreadable file each throws a `FileNotFoundException` naming the path. That is the same type `new FileInputStream` throws today for those cases, so anything that catches it by type keeps working. Only the message becomes clearer. A zero-length file gets a `ZipException` saying the archive is empty. I use `ZipException` for content problems because it is the exception family the zip classes use for bad data, and it is a subclass of `IOException`.

Reading entries needs context without losing the original exception. I wrap `getNextEntry()` in a helper, `nextEntry`, that takes the name of the last entry seen. That lets the message say "at its first entry" or "after entry 'x'". The skipped nested jars matter here. The `continue` for names ending in "jar" leaves the entry unread, so the next `getNextEntry()` drains it. A failure while draining it is then reported as happening after that jar entry, which is exactly where it is. The JDK probably reports entry names that cannot be decoded with an `IllegalArgumentException` out of `getNextEntry()`. I turn that into a `ZipException` with the cause attached, so a bad name is reported as a bad archive and not as a programming error.

Around `readFully` I catch `IOException` and rethrow an `IOException` whose message has the entry name, the archive path and the original message, with the original kept as the cause. I move `closeEntry()` into the same try block. It reads whatever is left of the entry, so its failures belong to the same entry. Moving it before the cache put changes nothing observable, because the cached array is already complete by then.

For the signature check I count the entries the loop sees, skipped jar entries included. Only when the count is zero do I open the file a second time and read its first four bytes. Doing this only in the zero-entry case means a normal archive costs nothing extra. It also means the check only runs when `ZipInputStream` has already declined to recognise the file. I accept "PK" followed by 3,4 (local header), 5,6 (end of central directory, which is how a genuinely empty archive starts) or 7,8 (the spanning marker). Anything shorter than four bytes, or anything else, is rejected with a `ZipException` that names the path.

I choose this over switching to `java.util.zip.ZipFile`, which would detect non-archives itself. `ZipFile` reads the central directory, while the current streaming approach reads local headers. The two disagree on some archives, such as ones with entries missing from the directory or with prepended data. That would change which resources get loaded. Keeping `ZipInputStream` keeps the loaded content exactly as it is today and only sharpens the failures.

Take a file `notes.zip` containing the five bytes "hello". Today `getNextEntry()` returns null, the reader is built with an empty cache, and `getResource("a/B.class")` returns null forever. With the new lines the length check passes, the loop sees no entries, and the first four bytes are 'h','e','l','l'. The constructor then throws a `ZipException` with the message "Not a ZIP or JAR archive (no entries and no ZIP signature): notes.zip".

Now take a `lib.jar` whose entry "a/B.class" is cut off mid-stream. Today the constructor throws an `EOFException` with "Unexpected end of ZLIB input stream" and nothing else. With the new lines it throws an `IOException` with "Cannot read entry 'a/B.class' of archive lib.jar: Unexpected end of ZLIB input stream", and the `EOFException` is the cause. The caller type changes from `EOFException` to `IOException`, which matters only to code that catches `EOFException` specifically. The constructor declares `Throwable`, and the class loader that creates these readers probably treats any failure alike, but that is worth confirming.

There are edge cases to weigh. A valid empty archive starts with PK\5\6 and still builds an empty reader, as it does today. A self-extracting archive whose ZIP data follows an executable stub has always produced zero entries with this streaming reader. It will now be rejected, which I think is right, because nothing in it was ever reachable. A zero-byte `.jar` used to load silently and now fails with "Archive is empty". The exists and canRead checks race with the filesystem in principle, but `new FileInputStream` still follows them and still throws if the file vanishes in between.

The comments need care. The constructor comment about failing on an unreadable archive should describe the new behaviour: messages that name the archive and entry, and rejection of files that are not archives. The constructor's `@throws` text and `init()`'s `@throws` text need the same update. The imports gain `FileNotFoundException` and `ZipException`, both from the standard library.

A test should cover each of these. A text file named `*.zip` must be rejected at construction with the path in the message. A zero-byte `*.jar` must be rejected as empty. A valid empty archive must still construct, and a lookup in it must return null. A truncated jar must give a message that contains both the entry name and the archive path and keeps the original exception as its cause. A directory named `x.jar` must give a `FileNotFoundException`. A regular jar must load exactly the same entries as before, with nested jars skipped and directory entries cached as empty arrays.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -36,7 +38,10 @@
 	 * @param file
 	 *            File 资源资源句柄。
 	 * @throws Throwable
-	 *             资源文件为无效的时候抛出。
+	 *             资源文件为无效的时候抛出。 For an archive: FileNotFoundException when the
+	 *             path is missing, a directory or unreadable; ZipException when the file is
+	 *             empty or not a ZIP/JAR archive; IOException naming the archive and the entry
+	 *             when an entry cannot be read.
 	 */
 	public FileResourceReader(File file) throws Throwable {
 
@@ -49,7 +54,9 @@
 		this.cache = iszip;
 		if (iszip) {
 			// The whole archive is read into memory here. Construction fails on an unreadable
-			// archive, and later lookups never touch the disk.
+			// archive, on a file that is empty or not an archive at all, and on a corrupt entry;
+			// the message names the archive and, where known, the entry. Later lookups never
+			// touch the disk.
 			this.init();
 		}
 	}
@@ -97,30 +104,126 @@
 	 * 
 	 * @throws IOException
 	 *             执行过程中读取句柄出错时抛出此异常。 可能原因是文件不存在或者读取权限不足。
+	 *             The message names the archive path and, when an entry cannot be read, the
+	 *             entry involved. A file that yields no entries and does not start with a ZIP
+	 *             signature is rejected with a ZipException instead of producing an empty cache.
 	 */
 	private void init() throws Exception {
+		this.checkArchiveFile();
 		FileInputStream fis = new FileInputStream(this.srcFile);
 		ZipInputStream zstream = new ZipInputStream(fis);
 		ZipEntry entry;
+		String lastEntry = null;
+		int entryCount = 0;
 
 		try {
 		/* 循环读取ZIP输入流中的内容。 */
-		while ((entry = zstream.getNextEntry()) != null) {
+		while ((entry = this.nextEntry(zstream, lastEntry)) != null) {
+			entryCount++;
+			lastEntry = entry.getName();
 			// Any entry whose name ends in "jar", with or without a dot, is skipped unread.
 			if (entry.getName().endsWith("jar")) {
 				continue;
 			}
-			byte[] entryData = this.readFully(zstream);
+			byte[] entryData;
+			try {
+				entryData = this.readFully(zstream);
+				zstream.closeEntry();
+			} catch (IOException e) {
+				throw new IOException("Cannot read entry '" + entry.getName() + "' of archive "
+						+ this.srcFile.getPath() + ": " + e.getMessage(), e);
+			}
 			if (this.cache) {
 				// Directory entries are stored too, each with an empty array. Keys are entry paths
 				// such as "a/b/C.class".
 				resourceCache.put(entry.getName(), entryData);
 			}
-			zstream.closeEntry();
+		}
+		// ZipInputStream yields no entries for data that is not an archive, so an empty walk
+		// is only accepted when the file really starts with a ZIP signature.
+		if (entryCount == 0 && !this.hasZipSignature()) {
+			throw new ZipException("Not a ZIP or JAR archive (no entries and no ZIP signature): "
+					+ this.srcFile.getPath());
 		}
 		} finally {
 			zstream.close();
 		}
+	}
+
+	/**
+	 * 检查压缩文件是否存在并可读取，否则抛出说明原因的异常。
+	 * 
+	 * @throws IOException
+	 *             文件不存在、是目录、不可读或为空时抛出。
+	 */
+	private void checkArchiveFile() throws IOException {
+		String path = this.srcFile.getPath();
+		if (!this.srcFile.exists()) {
+			throw new FileNotFoundException("Archive does not exist: " + path);
+		}
+		if (this.srcFile.isDirectory()) {
+			throw new FileNotFoundException("Archive path is a directory, not a file: " + path);
+		}
+		if (!this.srcFile.canRead()) {
+			throw new FileNotFoundException("Archive is not readable: " + path);
+		}
+		if (this.srcFile.length() == 0) {
+			throw new ZipException("Archive is empty: " + path);
+		}
+	}
+
+	/**
+	 * 读取下一个条目，出错时抛出包含压缩文件路径及出错位置的异常。
+	 * 
+	 * @param zstream
+	 *            ZipInputStream 对象。
+	 * @param previous
+	 *            上一个读取的条目名称，尚未读取时为null。
+	 * @return 下一个条目，没有时返回null。
+	 * @throws IOException
+	 *             读取出错。
+	 */
+	private ZipEntry nextEntry(ZipInputStream zstream, String previous) throws IOException {
+		String where = previous == null ? "at its first entry" : "after entry '" + previous + "'";
+		try {
+			return zstream.getNextEntry();
+		} catch (IllegalArgumentException e) {
+			// Entry names that cannot be decoded are reported this way by the zip stream.
+			ZipException ze = new ZipException("Malformed entry name in archive "
+					+ this.srcFile.getPath() + " " + where);
+			ze.initCause(e);
+			throw ze;
+		} catch (IOException e) {
+			throw new IOException("Cannot read archive " + this.srcFile.getPath() + " " + where
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 判断文件开头是否为ZIP签名。
+	 * 
+	 * @return 以PK\3\4、PK\5\6或PK\7\8开头时返回TRUE否则返回FALSE。
+	 * @throws IOException
+	 *             读取出错。
+	 */
+	private boolean hasZipSignature() throws IOException {
+		byte[] head = new byte[4];
+		int read = 0;
+		FileInputStream in = new FileInputStream(this.srcFile);
+		try {
+			int num;
+			while (read < head.length && (num = in.read(head, read, head.length - read)) != -1) {
+				read += num;
+			}
+		} finally {
+			in.close();
+		}
+		if (read < head.length || head[0] != 'P' || head[1] != 'K') {
+			return false;
+		}
+		// Local file header, empty archive (end of central directory) or spanning marker.
+		return (head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6)
+				|| (head[2] == 7 && head[3] == 8);
 	}
 
 	/**
